Players can mark games as favourites, and the marks are remembered, but the library list makes no use of them. Favourites stay scattered among all the other games, so someone with a long library still has to scroll or search for the ones they marked. Let the user narrow the library section to favourites only, with the control beside the section title, off by default. It should also apply to search results. When nothing matches, say so instead of leaving a blank section. The side menu's jumps to announcements and the guide must still land correctly.

The favourites are already there as state: a set of game ids held as strings, read from the favorite_games preference and replaced on each toggle. The list itself ignores them. It passes shown.games straight to items, so a marked game sits wherever the server's order puts it. Marking a game changes nothing about how quickly it can be found again, which is most of the point of marking it.

I want one boolean, favoritesOnly, and a list derived from it. visibleGames is shown.games filtered by whether the id, as a string, is in favorites, or shown.games itself when the switch is off. Deriving it on each composition means there is nothing to keep in step: a toggled favourite, a new search result or a flipped switch all lead to the right list. The id has to go through toString, because the set holds strings.

The tempting alternative is to write the filtered games into shown. I don't want that, because shown is the library or a search result together with its error. Overwriting it would lose the games that were filtered out, and switching back would need another source to restore them. Filtering on the way to the list also makes the search case work for free, since a search result lands in shown and passes through the same filter.

The part that is easy to miss is the index arithmetic. announcementsIndex is 2 plus the number of game items, and guideIndex builds on it. Take five games with ids 3, 7, 9, 12 and 20, of which 7 and 20 are favourites, and two announcements. Today the announcements title is item 7 and the guide is item 10. With the filter on, only two games are drawn, so the title moves to item 4 and the guide to item 7. If the count still used shown.games.size, a jump to announcements would go to 7 and land on the guide card. Counting visibleGames gives 4 and 7, which match the list.

An empty result needs care too. With the filter on and no favourite among the games, the section would be a title with nothing beneath it, which looks like a failed load. I'll put a single line of text there, and that line is an item, so it must be counted as one. In the example with no favourites at all, announcementsIndex becomes 3 rather than 2. A request error keeps priority over this message: the error branch is tested first, and it also counts as one item, so the two conditions can share the same arm of the count.

For the control, I'll put a Switch and a short label in a Row with the library title, inside the same list item. A separate item for the switch would shift the title's neighbours and force the leading 2 to change, for no gain. The library title stays at item 1, so libraryIndex is untouched. SectionTitle fills whatever width the switch and label leave, so its text keeps its end alignment.

I'm leaving the filter unsaved. Someone who opens the app to a shortened library, having forgotten a switch flipped days ago, could well think games have disappeared. A plain remember starts it off whenever the screen is created. While the filter is on, removing a favourite makes its card drop out of the list at once, which is what a favourites view should do, and removing the last one brings up the empty message.

A test should pin down that with the switch off every game in shown is drawn, that with it on only ids in the set appear, for the library and for a search result alike, and that an error still shows as the error with the filter on. The menu jumps deserve their own check with the filter on in two situations, some favourites and none, because a wrong count there fails quietly by scrolling to the wrong card.

@@ -107,7 +107,7 @@
     val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
     val accent = MaterialTheme.colorScheme.primary
 
-    // library holds the full list from /api/games, and shown holds what the list displays: either
+    // library holds the full list from /api/games, and shown holds what the list draws from: either
     // library or a search result. Each carries its own error.
     var library by remember { mutableStateOf(SearchResponse(emptyList())) }
     var shown by remember { mutableStateOf(SearchResponse(emptyList())) }
@@ -115,6 +115,9 @@
     // Favourites are game ids as strings. The set is replaced with a new one on each toggle rather
     // than changed in place.
     var favorites by remember { mutableStateOf(preferences.getStringSet("favorite_games", null).orEmpty()) }
+    // Narrows the displayed games to the favourites. It is not saved, so the full list is back
+    // whenever the screen is created.
+    var favoritesOnly by remember { mutableStateOf(false) }
     var announcements by remember { mutableStateOf(emptyList<UpcomingAnnouncement>()) }
     var selectedGame by remember { mutableStateOf<CalretecGame?>(null) }
     var selectedAnnouncement by remember { mutableStateOf<UpcomingAnnouncement?>(null) }
@@ -221,9 +224,17 @@
 
     // Item 0 is the search field, so the library title is item 1.
     val libraryIndex = 1
-    // One item per game, or a single error item in place of all of them, and then the
-    // announcements title follows. For example, 3 games give 2 + 3 = 5.
-    val announcementsIndex = 2 + if (shown.error != null) 1 else shown.games.size
+    // The games the list draws. The filter applies to the library and to search results alike, and
+    // shown itself keeps every game, so switching the filter off needs no request.
+    val visibleGames = if (favoritesOnly) {
+        shown.games.filter { it.id.toString() in favorites }
+    } else {
+        shown.games
+    }
+    val noFavorites = favoritesOnly && visibleGames.isEmpty()
+    // One item per drawn game, or a single error or no-favourites item in place of all of them,
+    // and then the announcements title follows. For example, 3 drawn games give 2 + 3 = 5.
+    val announcementsIndex = 2 + if (shown.error != null || noFavorites) 1 else visibleGames.size
     // The guide card follows the announcements title and one item per announcement. With 5 and 2
     // announcements this gives 5 + 1 + 2 = 8. Items added to the list below must be counted here.
     val guideIndex = announcementsIndex + 1 + announcements.size
@@ -286,16 +297,34 @@
                             })
                         )
                     }
-                    item { SectionTitle("مكتبة التعريبات", accent) }
+                    item {
+                        // The switch shares the title's item, so the indexes above do not count it.
+                        Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Switch(checked = favoritesOnly, onCheckedChange = { favoritesOnly = it })
+                            Text("المفضلة فقط", Modifier.padding(horizontal = 8.dp), mutedColor, fontSize = 12.sp)
+                            SectionTitle("مكتبة التعريبات", accent)
+                        }
+                    }
                     val error = shown.error
                     // An error is one item in place of the games, matching the single item that
                     // announcementsIndex counts.
                     if (error != null) {
                         item { Text(error, Modifier.fillMaxWidth().padding(16.dp), MaterialTheme.colorScheme.error, textAlign = TextAlign.End) }
+                    } else if (noFavorites) {
+                        // Also one item, so an empty filter result does not look like a failed
+                        // load.
+                        item {
+                            Text(
+                                "لا توجد ألعاب مفضلة في هذه القائمة.",
+                                Modifier.fillMaxWidth().padding(16.dp),
+                                mutedColor,
+                                textAlign = TextAlign.End
+                            )
+                        }
                     } else {
                         // The game- and announcement- prefixes keep the two sections' ids from
                         // clashing as keys in one list.
-                        items(shown.games, key = { "game-${it.id}" }) { game ->
+                        items(visibleGames, key = { "game-${it.id}" }) { game ->
                             Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clickable { selectedGame = game }) {
                                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                                     val id = game.id.toString()
